The local download-file methods do not guarantee one result per call. In the delete and insert methods, `onSuccess` runs inside the same try block as the database call. If a callback throws from `onSuccess`, that exception is caught and the same callback then also gets `onError`. The refresh and update methods have the opposite gap: a failing query, load or write escapes to the caller and never reaches the callback.

Every working method should report exactly once. A database failure should become `onError`. An exception thrown by the callback itself should go back to the caller rather than being turned into a second report.

The class does real work in only five methods, all about download files, and each is meant to tell its callback how the database call went. Today two patterns exist side by side, and neither gives a clean single report.

In `deleteDownloadFile`, `deleteMoreDownloadFile` and `insertDownloadFile`, the DAO call and `callback.onSuccess("success")` sit in one try block, with the catch calling `onError`. The comment in `deleteDownloadFile` says this outright: an exception thrown by either the delete or `callback.onSuccess` becomes `onError`.

Consider a callback whose `onSuccess` throws, for example because it touches a view that is already gone. The row is deleted and `onSuccess` runs. Its exception lands in the catch, and the same callback then receives `onError(null, "", "error")`. The receiver first hears "deleted" and then "failed" for the same call. If it shows an error or rolls back local UI state on `onError`, it does that for an operation that actually succeeded. The callback's own bug is also hidden behind a printed stack trace.

`refreshDownloadFile` and `updateDownloadFile` go the other way. Their comments say there is no try block and exceptions are not caught. A failed query in refresh throws straight out of the method, and the callback gets nothing. In update, anything thrown while building the key with `Long.valueOf(downloadFile.getFid())`, loading the row or writing it back escapes the same way. Callers in the repository pass `HttpCallbacks.ResultCallback` instances to all five methods. They probably treat the callback as the only channel for the outcome, so an escaping database exception skips their error handling entirely.

The rule I want is simple: only the database work belongs inside the try, and the success report comes after it. The catch reports the failure and returns. Only if the block completes does the method call `onSuccess`.

This shape gives one report per call. A database failure yields exactly one `onError`. A normal run yields exactly one `onSuccess`. An exception thrown from `onSuccess` propagates to whoever called the data source, which is where a callback bug belongs.

I prefer the early return in the catch over a success flag checked after the block. It keeps each method close to its current layout and makes the "report once" path obvious.

For the three methods that already catch, the catch bodies stay as they are, plus a `return`. The delete methods still print the stack trace and then pass "error" as the third argument. `insertDownloadFile` keeps its own order: `onError(null, "", "")` first, then the stack trace.

For `refreshDownloadFile`, the query moves into a try. A failure prints the trace and reports `onError(null, "", "error")`. The size check stays outside and behaves as before: a non-empty list goes to `onSuccess`, an empty one to `onError(null, "", "")`. A receiver that looks at the third argument can therefore tell a failed query ("error") from an empty result (empty string). I choose "error" for the failure because the delete and update paths already use that value for real failures.

`updateDownloadFile` needs slightly more care, because the write happens only when the load found a row. I put the load, the null check, the two setters and the `update` call inside the try. A throw anywhere there, including from the key conversion, becomes `onError(null, "", "error")` followed by a return. After the block, a found row leads to `onSuccess("success")` and a missing row to `onError(null, "", "error")`, the same as today. The status is still forced to 1 whatever the argument carries, and the size is still copied from the argument.

A few concrete cases show the difference. Take an argument with fid 42 and FSize 1024 when row 42 exists and nothing fails. Under both the present and the new lines, the row is written with status 1 and size 1024 and the callback gets `onSuccess("success")` once. If no row has key 42, both versions write nothing and call `onError(null, "", "error")`. If the load itself throws, the present code lets the exception leave the method and the callback hears nothing. The new code prints the trace and delivers `onError(null, "", "error")`.

For `deleteDownloadFile` with a callback whose `onSuccess` throws, the present code calls `onSuccess`, then `onError(null, "", "error")`, and returns normally. The new code calls `onSuccess`, and the exception then leaves `deleteDownloadFile` without any `onError`. That is the one difference a caller can notice on a path that did not fail in the database. The task states it plainly, because a caller that relied on the swallowing would now see the exception.

The comments have to follow the code. The class header gains a sentence saying each working method reports exactly once, that database failures become `onError`, and that callback exceptions reach the caller. The comment on `deleteDownloadFile` about the shared try block becomes false and is rewritten. The refresh comment about the missing try is replaced by one explaining the two `onError` variants. In update, the remark that exceptions are not caught is replaced by a note that they are reported through `onError`.

Tests should pin down four things:
- For each of the five methods, a successful database call produces exactly one `onSuccess` and no `onError`.
- A DAO that throws produces exactly one `onError` with the third argument listed above: "error" for delete, delete-many, refresh and update, and empty for insert.
- A callback whose `onSuccess` throws makes the method itself throw, with `onError` never invoked.
- For refresh, an empty result still reports `onError` with an empty third argument. For update, a missing row still reports "error" and leaves the table untouched.

@@ -3,8 +3,11 @@
  * MainApplication.getInstance2() on every call. Only the five download-file methods do any work;
  * every other method has an empty body and never calls its callback. The working methods run their
  * database call on the calling thread and report before they return: onSuccess carries "success"
- * or the queried list, and onError always gets null as its first argument. A caller of an empty
- * method gets neither onSuccess nor onError.
+ * or the queried list, and onError always gets null as its first argument. Each working method
+ * reports exactly once: only the database work sits inside a try block, so a database failure
+ * becomes onError while an exception thrown by the callback itself reaches the caller instead of
+ * being reported a second time through onError. A caller of an empty method gets neither
+ * onSuccess nor onError.
  */
 package com.gardalor.yun.data.login;
 
@@ -79,18 +82,20 @@
 
     @Override
     public void deleteDownloadFile(@NonNull DownloadFile downloadFile, @NonNull HttpHelper.Callback<String> callback) {
-        // The delete and the success report share one try block. An exception thrown by either the
-        // delete or callback.onSuccess is caught and turned into onError.
+        // Only the delete sits in the try block. A failure of the delete is reported through
+        // onError; the success report follows the block, so an exception thrown by
+        // callback.onSuccess reaches the caller and onError is never called after onSuccess.
         try {
             // greenDAO's delete removes the row matching the entity's key.
             MainApplication.getInstance2().getDaoSession().getDownloadFileDao().delete(downloadFile);
-            callback.onSuccess("success");
         } catch (Exception e) {
             e.printStackTrace();
             // onError receives null, an empty string and "error"; what these positions mean is
             // defined by HttpHelper.Callback.
             callback.onError(null, "", "error");
-        }
+            return;
+        }
+        callback.onSuccess("success");
     }
 
     @Override
@@ -99,11 +104,12 @@
             // deleteInTx removes every listed entity inside one database transaction, so a failure
             // partway does not leave only part of the list deleted.
             MainApplication.getInstance2().getDaoSession().getDownloadFileDao().deleteInTx(downloadFile);
-            callback.onSuccess("success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null, "", "error");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(null, "", "error");
+            return;
+        }
+        callback.onSuccess("success");
     }
 
     @Override
@@ -112,22 +118,31 @@
             // insertOrReplace overwrites any existing row with the same key, so inserting a record
             // twice leaves one row holding the latest values.
             MainApplication.getInstance2().getDaoSession().getDownloadFileDao().insertOrReplace(downloadFile);
-            callback.onSuccess("success");
         } catch (Exception e) {
             // Unlike the delete methods, this passes an empty third argument to onError and calls
             // it before printing the stack trace.
             callback.onError(null, "", "");
             e.printStackTrace();
-        }
+            return;
+        }
+        callback.onSuccess("success");
     }
 
     @Override
     public void refreshDownloadFile(@NonNull HttpHelper.Callback<List<DownloadFile>> callback) {
         // files whose download status is "1"
-        List<DownloadFile> files = MainApplication.getInstance2().getDaoSession().getDownloadFileDao().queryBuilder().where(DownloadFileDao.Properties.DownStatus.eq((Object) "1")).list();
+        List<DownloadFile> files;
+        try {
+            files = MainApplication.getInstance2().getDaoSession().getDownloadFileDao().queryBuilder().where(DownloadFileDao.Properties.DownStatus.eq((Object) "1")).list();
+        } catch (Exception e) {
+            // A failed query is reported through onError with "error" as its third argument.
+            e.printStackTrace();
+            callback.onError(null, "", "error");
+            return;
+        }
         // An empty result is reported through onError, not as onSuccess with an empty list, so
-        // onError here also means "no rows with status 1". There is no try block, so a query
-        // exception reaches the caller instead of the callback.
+        // onError here also means "no rows with status 1"; it carries an empty third argument,
+        // unlike a failed query.
         if (files.size() > 0) {
             callback.onSuccess(files);
         } else {
@@ -139,13 +154,23 @@
     public void updateDownloadFile(@NonNull DownloadFile downloadFile, @NonNull HttpHelper.Callback<String> callback) {
         // Finds the stored row by a Long key built from the argument's fid. For example, an
         // argument with fid 42 and FSize 1024 loads row 42, sets its status to 1 and its size to
-        // 1024, then writes that row back. Exceptions here are not caught.
-        DownloadFile downloadFile2 = MainApplication.getInstance2().getDaoSession().load(DownloadFile.class, Long.valueOf(downloadFile.getFid()));
+        // 1024, then writes that row back. An exception thrown while building the key, loading or
+        // writing is reported through onError; the callback is only called after the try block.
+        DownloadFile downloadFile2;
+        try {
+            downloadFile2 = MainApplication.getInstance2().getDaoSession().load(DownloadFile.class, Long.valueOf(downloadFile.getFid()));
+            if (downloadFile2 != null) {
+                // Sets status 1 on every update, whatever status the argument itself carries.
+                downloadFile2.setDownStatus(1);
+                downloadFile2.setFSize(downloadFile.getFSize());
+                MainApplication.getInstance2().getDaoSession().getDownloadFileDao().update(downloadFile2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(null, "", "error");
+            return;
+        }
         if (downloadFile2 != null) {
-            // Sets status 1 on every update, whatever status the argument itself carries.
-            downloadFile2.setDownStatus(1);
-            downloadFile2.setFSize(downloadFile.getFSize());
-            MainApplication.getInstance2().getDaoSession().getDownloadFileDao().update(downloadFile2);
             callback.onSuccess("success");
         } else {
             // When no row has that key, nothing is written and the result goes to onError.
